The saved report picker always shows the whole workspace tree with every directory expanded. In a workspace with many matching reports, the user has to scroll through all of them to find one. Let the user type part of a report or directory name, ignoring case, and see only the reports that fit, with their directories. Typing must not repeat the report type lookups. A report that is already chosen must stay chosen and visible, and setting a stored report must still select it whatever is typed. The text box takes one extra row between label and tree, and is enabled and disabled with the field.

The picker loads the user's workspace once, expands every directory and leaves the user to scroll. The class is what the program uses for the saved report configuration field type, so anyone configuring something that points at a saved report goes through this tree. With a handful of reports that is fine. With a few hundred spread over nested directories, the expanded tree is a long list with no way to narrow it, and addGUI offers nothing besides the label and the scroll pane.

I want a text box between the label and the tree that narrows what is shown as the user types. The matching rule should be easy to predict: case is ignored, surrounding blanks are ignored, and a report fits when its shown text contains what is typed. A directory whose own text contains it keeps everything below it, because someone who types a directory name most likely wants to browse that directory.

The obvious shortcut is to run load again on each keystroke with an extra condition. I reject that because load calls ReportApi.getReportType for each executable file that is not a configuration group, and that lookup is probably a remote call. Repeating it for every character typed would make the box unusable in exactly the large workspaces it is meant for. So the load stays a single pass, and I remember what it finds: for each parent node, the list of children in the order they are found. Filtering then only attaches and detaches nodes that already exist.

I key that memory by node identity with an IdentityHashMap. Whether BasicMutableTreeNode defines its own equality is something I would rather not depend on, and two directories must never share an entry. The map has a second use: a node with an entry is a directory that gained reports, and a node without one is a report. That holds because load only attaches a directory when its own recursive call adds something, so an empty directory never reaches the tree or the map.

The filtering pass walks the remembered children from the root. For each node it clears the attached children and adds back the ones that fit. A directory goes back only if something below it stays, which is the same rule load applies. This matters beyond tidiness: the header comment says verifyValue accepts only a selected leaf, so a directory shown without children would look like a leaf and could pass as a report. Detaching such directories rules that out.

The selection needs the most care. The header says the chosen report travels as its file id, and that value is probably read from the tree's current selection. If the filter hid the chosen report, the field would quietly lose its value because the user typed a few letters. Keeping a separate remembered id would mean changing how the value is read and checked. Keeping the selected report attached whatever the text says is simpler, and the tree remains the only place the choice lives.

A selected directory is treated differently. If nothing below it fits, it leaves the tree and its selection goes with it, since keeping it childless would create the false leaf described above. If part of it remains, it is selected again after the model reloads. A directory is not a valid choice anyway, so nothing useful is lost.

An example: the workspace has a directory Credit with reports Daily exposure (id 12) and Limit breaches (id 15), and a directory Market with Daily VaR (id 21). Under the present lines all three reports are shown at all times. With the new lines, typing "daily" with nothing selected leaves 12 under Credit and 21 under Market. Typing "credit" leaves 12 and 15 and drops Market. If 15 is selected when "daily" is typed, all three stay, and 15 is still the selected node.

Setting a value from outside is the other path that touches the tree. setValue currently passes the result of find straight to setSelectionPath, and find searches from the root, so it would miss a report the filter has detached. With "daily" typed, 12 selected and a stored "15", find would return null and the selection would be cleared. So when the first search fails and the box is not empty, setValue empties the box, which brings the whole tree back, and searches again. Id 15 is then selected. A stored id that exists nowhere still ends with a null path, just as it does today, though any typed text is cleared along the way.

For the text to compare, I ask the tree's cell renderer instead of a name on the node. The user types what they see, and the renderer decides what that is. If it returns a JLabel I take its text, otherwise I fall back to the node's toString. DefaultTreeCellEditor requires a DefaultTreeCellRenderer, which is a JLabel, so the first case is the expected one. With an empty filter the text is not asked for at all, so the unfiltered tree cannot depend on this.

After each pass the model reloads and every directory is expanded, because matches inside a closed directory would defeat the purpose. The cost is that directories the user has collapsed open again when the text changes. I accept that, since the tree also starts fully expanded. A previously chosen report that was shown only because it was selected also lingers after another is clicked, until the next change of the text. That is harmless.

The layout gains one row. Label and tree each occupy a row and call addOne on the group, and the filter does the same, so fields added afterwards should start one row lower. I put the caption and the box in one small panel spanning the tree's five columns, so the shared first column does not widen. That row gets no vertical weight, and the weight is put back to 10 before the tree is added.

The enabled flag has to reach the box as well, both when the GUI is built and in setEnabled. A disabled field whose filter still reacts would look editable. The comments also need care: the root is described as the place where every loaded node hangs, which stops being true once the filter detaches some, and the tree no longer sits directly after the label.

A test should pin down that the text narrows the tree by report name and by directory name regardless of case, and that clearing it restores every report in the original order. It should check that a selected report survives a text that does not match it, that no directory is ever shown without children, and that setting a stored id hidden by the filter selects it. It is also worth counting the report type lookups, which must not grow while text is typed.

@@ -5,7 +5,9 @@
  * when it is executable, is not a configuration group and has a report type equal to this field's
  * extra info. The chosen report travels as its file id in a single value item, and setValue
  * selects the node with that id through a depth-first search from the hidden root. verifyValue
- * accepts only a selected leaf.
+ * accepts only a selected leaf. A text box above the tree narrows it to the reports whose own
+ * text, or that of a directory above them, contains what is typed. The filter works on the nodes
+ * of the one load and never hides the selected report.
  */
 package com.fennerix.risk.common.ui.fields.complex;
 
@@ -26,15 +28,21 @@
 import com.fennerix.risk.service.ConfigurationValueItem;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultTreeCellEditor;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
@@ -50,11 +58,22 @@
 	 */
 	protected JXTree jTree = null;
 	/**
-	 * Hidden root with id -1, labelled Workspace. Every loaded node hangs below it, and find
-	 * searches from it.
+	 * Hidden root with id -1, labelled Workspace. Every node that the filter lets through hangs
+	 * below it, and find searches from it.
 	 */
 	private BasicMutableTreeNode top;
 	private OrderedTreeModel treeModel;
+	/**
+	 * Text box that narrows the tree while the user types. Created by addGUI.
+	 */
+	private JTextField filterField;
+	/**
+	 * Children of the root and of each directory node as the load found them, in load order. A
+	 * node without an entry is a report. The filter attaches a part of these nodes to the tree, so
+	 * no report is looked up again.
+	 */
+	private final Map<BasicMutableTreeNode, List<BasicMutableTreeNode>> loadedChildren =
+			new IdentityHashMap<BasicMutableTreeNode, List<BasicMutableTreeNode>>();
 	
 	public TreeView(final ConfigurationRequirement field, final DisplayGroup dg) {
 		super(field, dg);
@@ -85,6 +104,13 @@
 		// Applies the inherited enabled flag as it stands when the GUI is built.
 		jTree.setEnabled(enabled);
 		
+		filterField = createFilterField();
+		filterField.setEnabled(enabled);
+		JPanel filterPanel = new JPanel();
+		filterPanel.setOpaque(false);
+		filterPanel.add(new JLabel("Filter:"));
+		filterPanel.add(filterField);
+		
 		gbc.gridx = 0;
 		gbc.gridy = yAxis;
 		gbc.anchor = GridBagConstraints.PAGE_START;
@@ -97,8 +123,17 @@
 		yAxis = yAxis + 1;
 		
 		gbc.gridy = yAxis;
-		// The tree sits on the row after the label and spans five grid columns.
+		// The filter sits on the row after the label and takes no spare height.
 		gbc.gridwidth = 5;
+		gbc.weighty = 0;
+		innerPanel.add(filterPanel, gbc);
+		dg.addOne();
+		
+		yAxis = yAxis + 1;
+		
+		// The tree sits on the row after the filter and spans the same five grid columns.
+		gbc.gridy = yAxis;
+		gbc.weighty = 10;
 		innerPanel.add(tree, gbc);
 		dg.addOne();
 	}
@@ -126,6 +161,92 @@
 		return jTree;
 	}
 
+	private JTextField createFilterField() {
+		JTextField text = new JTextField(20);
+		text.setToolTipText("Show only reports whose name or directory contains this text");
+		text.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				filterTree();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				filterTree();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				filterTree();
+			}
+		});
+		
+		return text;
+	}
+	
+	// Shows the loaded nodes that fit the typed text and restores the selection
+	private void filterTree() {
+		BasicMutableTreeNode selected = (BasicMutableTreeNode) jTree.getLastSelectedPathComponent();
+		
+		attachMatching(top, filterField.getText().trim().toLowerCase(), selected);
+		treeModel.reload();
+		jTree.expandAll();
+		
+		// The reload drops the selection. A selected report is always attached, while a selected
+		// directory may be gone, in which case the path is null and nothing stays selected.
+		if (selected != null) {
+			TreePath path = find(selected.getFileId());
+			jTree.setSelectionPath(path);
+			jTree.scrollPathToVisible(path);
+		}
+	}
+	
+	// Attaches the loaded children that fit the text; returns whether the node has any left
+	private boolean attachMatching(BasicMutableTreeNode node, String text, BasicMutableTreeNode selected) {
+		node.removeAllChildren();
+		
+		List<BasicMutableTreeNode> children = loadedChildren.get(node);
+		if (children != null) {
+			for (BasicMutableTreeNode child:children) {
+				boolean directory = loadedChildren.containsKey(child);
+				boolean matches = text.isEmpty() || getShownText(child, !directory).contains(text);
+				
+				if (directory) {
+					// A matching directory keeps everything below it. A directory left without
+					// children is not attached, since it would pass for a report.
+					if (attachMatching(child, matches ? "" : text, selected))
+						node.add(child);
+				}
+				else if (matches || child == selected) {
+					node.add(child);
+				}
+			}
+		}
+		
+		return (node.getChildCount() > 0);
+	}
+	
+	// Lower case text that the renderer shows for the node
+	private String getShownText(BasicMutableTreeNode node, boolean leaf) {
+		Component c = jTree.getCellRenderer().getTreeCellRendererComponent(
+				jTree, node, false, true, leaf, -1, false);
+		String text = (c instanceof JLabel) ? ((JLabel) c).getText() : node.toString();
+		
+		return (text == null) ? "" : text.toLowerCase();
+	}
+	
+	// Adds the child to the tree and remembers it for the filter
+	private void addLoaded(BasicMutableTreeNode parent, BasicMutableTreeNode child) {
+		List<BasicMutableTreeNode> children = loadedChildren.get(parent);
+		if (children == null) {
+			children = new ArrayList<BasicMutableTreeNode>();
+			loadedChildren.put(parent, children);
+		}
+		
+		children.add(child);
+		parent.add(child);
+	}
+
 	// Adds matching reports below the node; returns whether anything was added
 	@SuppressWarnings("unchecked")
 	private boolean load(LightDirNode dir, BasicMutableTreeNode node) {
@@ -135,7 +256,7 @@
 			if (!lnd.isEmpty()) {
 				BasicMutableTreeNode tn = new BasicMutableTreeNode(lnd);
 				if (load(lnd, tn))
-					node.add(tn);
+					addLoaded(node, tn);
 			}
 		}
 		
@@ -148,7 +269,7 @@
 				
 				if (!StringUtilities.isNullOrEmpty(reportType) && reportType.equals(this.getExtraInfo())) {
 					BasicMutableTreeNode tn = new BasicMutableTreeNode(ln);
-					node.add(tn);
+					addLoaded(node, tn);
 				}
 			}
 		}
@@ -180,6 +301,7 @@
 	@Override
 	public void setEnabled(boolean b) {
 		jTree.setEnabled(b);
+		filterField.setEnabled(b);
 	}
 
 	@Override
@@ -199,8 +321,18 @@
 		}
 		
 		// Only ids of 0 or more are searched, so the root's -1 is never matched.
-		if (fileId > -1)
-			jTree.setSelectionPath(find(fileId));
+		if (fileId > -1) {
+			TreePath path = find(fileId);
+			
+			// The filter may be hiding the report. Emptying the text box brings every loaded node
+			// back before the second search.
+			if (path == null && !filterField.getText().isEmpty()) {
+				filterField.setText("");
+				path = find(fileId);
+			}
+			
+			jTree.setSelectionPath(path);
+		}
 	}
 	
 	private TreePath find(int fileId) {
